If someone starts writing feedback and then leaves the feedback screen without sending, whatever they typed is lost. That can happen by pressing back, by switching apps, or by the system closing the app. Longer messages are the ones most likely to be dropped this way, and the user has to type them again from scratch.

Unsent text should be kept and put back the next time that user opens the screen. Once the server accepts the feedback, the saved text should be discarded. Text made only of spaces should not be kept. One account's draft must not show up for another account on the same device.

Right now the screen holds the message only in the `etContent` field. `submit` trims the text and rejects blank input. Otherwise it posts `TOKEN`, `UID` and `SUG`. The success listener shows the description and calls `finish()`, and the failure paths at most show a toast or log a parse failure. The header comment stresses that on failure "the typed text stays in place", but that only holds while the activity is alive. Once the user backs out, or the process dies in the background, the text goes with the view. Nothing writes it anywhere, and `findViewsInit` always starts the field empty.

I want the text to survive leaving the screen and to be restored on the next visit. The natural store is the platform's per-app preferences, through `getSharedPreferences` with `MODE_PRIVATE`. That is standard Android and needs only the `SharedPreferences` import. I considered relying on `onSaveInstanceState`. An `EditText` with an id already restores itself across rotation, but that state is discarded when the user presses back, and back is the main case here. A database or a file would be far more than one string needs.

Saving happens in `onPause`. That is the last callback guaranteed to run before the system may kill the process on older platform versions, and it also runs on back, on home and when another activity covers this one. Saving on every keystroke with a `TextWatcher` would also work, but it would write to preferences constantly for no gain, since a pause always comes before the screen can be lost. I expect `BaseActivity` to leave `onPause` protected as the framework declares it; if it widened it to public, the override would have to follow, so that still has to be checked when compiling.

The draft is keyed by user: a fixed prefix plus `nationalSave.getUserId()`, inside a dedicated preferences file. The app has a login, and the tests open this screen after logging in, so one device can probably carry several accounts over time. A single shared key would hand one person's half-written complaint to whoever logs in next. If no user is logged in, the concatenation gives a key ending in "null". That is harmless: it is simply its own bucket.

What to save and what to drop needs care. I save the raw text, not the trimmed one, so the user gets back exactly what they left, including line breaks. `submit` still trims at send time, so nothing about the request changes. If the trimmed text is empty, I remove the key instead of storing spaces. That mirrors the rule `submit` already applies: input made only of spaces counts as nothing. It also means that deleting the whole message and leaving clears any older draft.

Success is the tricky path. The success listener calls `finish()`, which triggers `onPause` while `etContent` still holds the message just sent. Without a guard, the pause would write the message straight back as a draft. I add a `submitted` flag. The success listener sets it, clears the stored draft and then finishes. `onPause` skips saving when the flag is set. I prefer this over emptying the field before `finish()`, because emptying it would flash a blank field before the screen closes. It would also tie correctness to the order of two UI calls.

The failure paths are left alone on purpose. When `onRequestFail` fires, or the error listener shows `RESON`, the text stays in the field as today. If the user then gives up and leaves, `onPause` stores it. That is exactly the case where keeping a draft helps most.

Restoring happens in `findViewsInit`, right after `etContent` is found. If the stored value is not null and not blank after trimming, I set it into the field and move the cursor to its end with `setSelection`, so the user can keep typing where they stopped. I check for null and blank explicitly rather than trusting a default value. After a rotation the field's own saved state is applied after `onCreate` and may replace the restored text. Both carry the same content, because the pause before the rotation saved it.

Two examples. Suppose the user types "首页加载太慢" and presses back. Today the text is gone and the next visit shows an empty field. With the new lines, `onPause` stores "首页加载太慢" under the prefix plus that user's id. Reopening from the mine screen fills the field with it, cursor at the end. Now suppose the user clears the field down to "   " and leaves. Today nothing happens either way. Now the key is removed, so the next visit starts empty. After a successful send, the draft is removed and `onPause` writes nothing back.

I also update the file's header comment. It describes the screen's behaviour, so it should say that unsent text is kept per user and dropped once the server accepts it. Nothing else needs to change. The endpoint, the parameters, the toasts and the blank-input rule stay as they are. Callers still start the activity with a plain intent and need no extra data.

A test should pin down four things. First, text typed and then left behind comes back on the next launch with the same user. Second, after a simulated successful response, relaunching shows an empty field. Third, whitespace-only input leaves no stored entry. Fourth, a draft saved under one user id does not appear for another. The existing test that opens the screen through the mine tab should keep passing, since a fresh install has no draft and the field starts empty as before.

@@ -2,10 +2,13 @@
  * Collects a feedback message from the user and posts it, with the token and user id, to the
  * suggestion endpoint. The submit button routes through onClick to submit, which rejects blank
  * input. On success the server's description is shown and the screen closes. On failure the
- * returned message is shown and the typed text stays in place.
+ * returned message is shown and the typed text stays in place. Unsent text is kept as a draft
+ * per user whenever the screen is left and is put back the next time it opens; the draft is
+ * dropped once the server accepts the feedback.
  */
 package com.bravavan.threetree.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,12 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText etContent;
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         setTitles("意见反馈");
 
         etContent = (EditText) findViewById(R.id.et_feedback_content);
+        String draft = loadDraft();
+        if (draft != null && draft.trim().length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
     }
 
@@ -66,6 +79,8 @@
             @Override
             public void onRequsetSuccess(String obj, String descript) {
                 showToast(descript);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -99,4 +114,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the sent text must not
+        // come back as a draft.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + nationalSave.getUserId();
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank input is not worth keeping, the same rule submit applies before sending.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
